On the profile screen, a tag section that the user has opened closes by itself as soon as the screen reports for a moment that it cannot expand. When it becomes expandable again it always comes back collapsed, so the user has to open it again. Each of the three sections should come back the way the user left it. The choice should not outlive its subject: once the own or interest tags are gone, that section starts collapsed, and all three do once no account is loaded. Sections that cannot expand still ignore taps, and existing callers keep working unchanged.

Each of the three tag sections has its own MutableStateFlow of TagsExpandState, and that one value carries two different facts. None says that the section cannot expand, while Expanded and Collapsed say what the user chose. Because both facts share one slot, writing the first destroys the second.

The loss happens in updateExpandedState and its Own and Interest twins. When enableExpanded is false they set None unconditionally, and when it is true they turn None into Collapsed. Nothing in between records that the section was open, so the later call has no way to restore it.

Take the own section in Collapsed. The user taps, toggleExpandedStateOwn runs, and the state becomes Expanded. Then updateExpandedStateOwn(false) arrives and the state is None, and updateExpandedStateOwn(true) follows. Under the present lines that last call finds None and publishes Collapsed. Under the new lines it publishes Expanded, because the tap is still remembered.

I know that the profile fragment passes a boolean to updateExpandedStateOwn and updateExpandedStateInterest and calls both matching toggles. That boolean probably comes from the view measuring whether its tags fit, so it may well go false and then true while rows are being rebuilt. I still have to check that in the fragment, but the view model should handle the sequence correctly whatever causes it.

The fix is to store the two facts separately and derive the published value from them. One field holds the last reported ability to expand, another holds whether the user wants the section open, and a single function maps the pair to None, Expanded or Collapsed. With that shape no order of calls can lose the choice by accident.

A smaller option is to add one remembered boolean beside each existing flow and leave the functions as they are. That means three more fields and six functions that each have to keep a field and a flow consistent. The when blocks and the nested ifs are already written out three times with only the flow name changed, so the same rule would be added in triplicate. I prefer a small private class, TagsSection, with one instance per section.

Another option is to ignore the false report while a section is Expanded. That would leave a section marked as open when the screen says it cannot expand, and callers would no longer get None when they disable it. None has to remain the immediate answer to a false report, so I rule this out.

The toggle rule for None must also survive. Today a toggle on None yields None, and the tap leaves no trace. In the new class toggle returns early when the section is not expandable, before it touches the remembered choice. So a toggle on a fresh section followed by updateExpandedStateOwn(true) gives Collapsed under both the present and the new lines. Without the early return, a tap on a disabled section would open it later, which would be a new surprise.

Remembering the choice raises the question of when to forget it. If the user's own categories become empty, there is nothing left that the choice refers to, and tags added later are new content. I therefore clear the choice for the own section when categoriesOwn is null or empty, and for the interest section when categoriesInterest is null or empty. The user object offers no list that I can tie with certainty to the third section, so that one is not cleared on this path.

The other case is the user flow emitting null. The collector currently skips null altogether, which is harmless while nothing is remembered across a None. With a remembered choice it would let one account's open sections carry over to the next account, so the null branch now clears all three sections. The other work in that collector still runs only for a non-null user.

Clearing has one visible effect that I accept. If a section is Expanded and still reported as expandable when its tags disappear, it now moves to Collapsed at once, whereas today it stays Expanded until the screen reports false. For a section that was already None, clearing publishes None again, and a StateFlow does not re-emit an equal value, so collectors notice nothing.

Threading and construction order need a short check. The two fields are plain vars, so every call has to come from one thread. The collector sets a LiveData value directly, which already requires the main thread, and the screen's calls are UI callbacks. I make the clearing call in the collector itself, before preparePerson, and not inside the work that function moves to Dispatchers.Default. The section instances are declared above the init block, which matters because viewModelScope may start the collectors during construction.

The public surface stays as it is. categoriesExpandedState, ownCategoriesExpandedState and interestCategoriesExpandedState keep their names and are still read-only flows that start at None, and the six functions keep their signatures. The comment on updateExpandedState says that enabling turns None into Collapsed, which is no longer the whole truth, so it has to be rewritten together with the one on the first state property and the file header.

Tests should pin the sequence true, toggle, false, true and expect Collapsed, Expanded, None, Expanded. A second toggle before the false must bring the section back as Collapsed. They should also cover a toggle while the state is None, a user emission with empty categoriesOwn that leaves the interest choice intact, and a null user that resets all three. One more case should toggle one section and check that the other two do not move, since they now share the same class.

@@ -4,7 +4,9 @@
  * emissions pass profile fields to the custom block manager. A pending activation is turned into
  * one-shot actions that ask the screen to set a password, a photo or a message. The screen reports
  * each finished step through the didChanged methods, which clear that flag and check again until
- * Success. Three tag sections each keep their own expand state.
+ * Success. Three tag sections each keep their own expand state and remember whether the user
+ * opened them, so a section that cannot expand for a while comes back the way it was left. The
+ * choice is dropped once the tags it was made for, or the whole account, are gone.
  */
 package com.teldelor.demo.participant
 
@@ -59,6 +61,67 @@
     }
 
     /**
+     * Expand state of one tag section. Two facts are kept apart here: whether the section can
+     * expand at all, which the screen reports, and whether the user wants it open. The published
+     * state is always derived from both, so neither of them can overwrite the other.
+     *
+     * The fields are not synchronized, so all calls must come from the main thread.
+     */
+    private class TagsSection {
+        private val _state = MutableStateFlow(TagsExpandState.None)
+        val state = _state.asStateFlow()
+
+        /**
+         * The last value the screen passed to updateExpandable.
+         */
+        private var expandable = false
+
+        /**
+         * The user's last choice. It survives updateExpandable(false) and is only reset by
+         * forgetChoice.
+         */
+        private var wantsExpanded = false
+
+        /**
+         * Flips the user's choice. A section that cannot expand ignores the call completely, so
+         * a tap on it does not open the section later.
+         */
+        fun toggle() {
+            if (!expandable) {
+                return
+            }
+            wantsExpanded = !wantsExpanded
+            publish()
+        }
+
+        /**
+         * Records whether the section can expand. The user's choice is left alone, so it takes
+         * effect again as soon as the section becomes expandable.
+         */
+        fun updateExpandable(enableExpanded: Boolean) {
+            expandable = enableExpanded
+            publish()
+        }
+
+        /**
+         * Returns to the initial choice, which is collapsed. An open section closes at once; a
+         * section that cannot expand stays at None.
+         */
+        fun forgetChoice() {
+            wantsExpanded = false
+            publish()
+        }
+
+        private fun publish() {
+            _state.value = when {
+                !expandable -> TagsExpandState.None
+                wantsExpanded -> TagsExpandState.Expanded
+                else -> TagsExpandState.Collapsed
+            }
+        }
+    }
+
+    /**
      * Copied from AppDelegate's activation action each time activationFlow emits true; the
      * didChanged methods clear its force flags one at a time.
      */
@@ -86,19 +149,20 @@
 
     /**
      * None means the section cannot expand; the toggles only switch between Expanded and
-     * Collapsed, so None stays None until updateExpandedState(true) is called.
-     */
-    private val _categoriesExpandedState = MutableStateFlow(TagsExpandState.None)
-    val categoriesExpandedState = _categoriesExpandedState.asStateFlow()
+     * Collapsed, so None stays None until updateExpandedState(true) is called. That call then
+     * publishes the user's last choice, or Collapsed if there is none.
+     */
+    private val categoriesSection = TagsSection()
+    val categoriesExpandedState = categoriesSection.state
 
     private val _person = MutableLiveData<UserAccount?>()
     val person: LiveData<UserAccount?> = _person
 
-    private val _ownCategoriesExpandedState = MutableStateFlow(TagsExpandState.None)
-    val ownCategoriesExpandedState = _ownCategoriesExpandedState.asStateFlow()
-
-    private val _interestCategoriesExpandedState = MutableStateFlow(TagsExpandState.None)
-    val interestCategoriesExpandedState = _interestCategoriesExpandedState.asStateFlow()
+    private val ownCategoriesSection = TagsSection()
+    val ownCategoriesExpandedState = ownCategoriesSection.state
+
+    private val interestCategoriesSection = TagsSection()
+    val interestCategoriesExpandedState = interestCategoriesSection.state
 
     init {
         // All three collectors run as children of this viewModelScope coroutine, so they stop when
@@ -107,7 +171,14 @@
             AppDelegate.instance.userAccountState.onEach { user ->
                 if (user != null) {
                     _person.value = user
+                    forgetChoicesWithoutTags(user)
                     preparePerson(user)
+                } else {
+                    // No account is loaded, so the choices made for the previous one must not
+                    // carry over to the next one.
+                    categoriesSection.forgetChoice()
+                    ownCategoriesSection.forgetChoice()
+                    interestCategoriesSection.forgetChoice()
                 }
             }.launchIn(this)
 
@@ -159,6 +230,20 @@
     }
 
     /**
+     * An expand choice belongs to the tags it was made for. When the user has no own or no
+     * interest categories left, that section forgets its choice, so tags added later start
+     * collapsed. The other section is not affected.
+     */
+    private fun forgetChoicesWithoutTags(user: UserAccount) {
+        if (user.categoriesOwn.isNullOrEmpty()) {
+            ownCategoriesSection.forgetChoice()
+        }
+        if (user.categoriesInterest.isNullOrEmpty()) {
+            interestCategoriesSection.forgetChoice()
+        }
+    }
+
+    /**
      * Rows are built on Dispatchers.Default in a fixed order: company, position, message, own
      * categories, interest categories. Null or empty values are skipped, so a user with only a
      * position and interest categories gets two rows. Each user emission starts a separate
@@ -232,70 +317,37 @@
     fun getContactDetails(): LiveData<List<Info>> = _contactDetails
 
     /**
-     * Switches between Expanded and Collapsed; any other state, including None, ends up as None.
+     * Switches between Expanded and Collapsed and remembers the result as the user's choice. In
+     * the None state the call does nothing and no choice is remembered.
      */
     fun toggleExpandedState() {
-        val newState = when(_categoriesExpandedState.value) {
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            else -> TagsExpandState.None
-        }
-        _categoriesExpandedState.value = newState
+        categoriesSection.toggle()
     }
 
     fun toggleExpandedStateInterest() {
-        val newState = when(_interestCategoriesExpandedState.value) {
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            else -> TagsExpandState.None
-        }
-        _interestCategoriesExpandedState.value = newState
+        interestCategoriesSection.toggle()
     }
 
     fun toggleExpandedStateOwn() {
-        val newState = when(_ownCategoriesExpandedState.value) {
-            TagsExpandState.Expanded -> TagsExpandState.Collapsed
-            TagsExpandState.Collapsed -> TagsExpandState.Expanded
-            else -> TagsExpandState.None
-        }
-        _ownCategoriesExpandedState.value = newState
-    }
-
-    /**
-     * When enabling, only None becomes Collapsed, so an Expanded or Collapsed state set by the
-     * user is kept. When disabling, the state is always reset to None.
+        ownCategoriesSection.toggle()
+    }
+
+    /**
+     * When disabling, the state always becomes None, but the user's choice is remembered. When
+     * enabling, None becomes Expanded if the user had left the section open and Collapsed
+     * otherwise; a state that is already Expanded or Collapsed is kept. For example, a section
+     * that is open when it is disabled is open again after it is enabled.
      */
     fun updateExpandedState(enableExpanded: Boolean) {
-        val currentState = _categoriesExpandedState.value
-        if (enableExpanded) {
-            if (currentState == TagsExpandState.None) {
-                _categoriesExpandedState.value = TagsExpandState.Collapsed
-            }
-        } else {
-            _categoriesExpandedState.value = TagsExpandState.None
-        }
+        categoriesSection.updateExpandable(enableExpanded)
     }
 
     fun updateExpandedStateInterest(enableExpanded: Boolean) {
-        val currentState = _interestCategoriesExpandedState.value
-        if (enableExpanded) {
-            if (currentState == TagsExpandState.None) {
-                _interestCategoriesExpandedState.value = TagsExpandState.Collapsed
-            }
-        } else {
-            _interestCategoriesExpandedState.value = TagsExpandState.None
-        }
+        interestCategoriesSection.updateExpandable(enableExpanded)
     }
 
     fun updateExpandedStateOwn(enableExpanded: Boolean) {
-        val currentState = _ownCategoriesExpandedState.value
-        if (enableExpanded) {
-            if (currentState == TagsExpandState.None) {
-                _ownCategoriesExpandedState.value = TagsExpandState.Collapsed
-            }
-        } else {
-            _ownCategoriesExpandedState.value = TagsExpandState.None
-        }
+        ownCategoriesSection.updateExpandable(enableExpanded)
     }
 
     /**
